Preferences can only be opened by name. If a release renames a preferences file, everything the user has saved stays behind under the old name, and readers of the new name silently fall back to defaults.

The provider should let a caller move all saved entries from one name to another, keeping each value's type. Where both names hold the same key, the value under the new name wins. An interrupted or failed move must not lose data and must be safe to repeat. The caller should learn whether everything was moved. Opening preferences by name must work as it does today.

What the provider offers today ends at return context.getSharedPreferences(name, Context.MODE_PRIVATE). A name goes in and the file of that name comes out, private to the app. Nothing ties two names together, so once a caller starts asking for a different name it gets a different file, and whatever was saved earlier stays where it was.

That failure is quiet. Android returns empty preferences for an unknown name, and every typed getter takes a fallback. I know that SchemaMigrator reads an int from a file it gets here, with 0 as the fallback, so under a changed name it would see 0 as if the app were freshly installed. LocationTrackerImpl opens its file through this provider too. Either would need the old entries carried over before its name could safely change.

I could leave each caller to copy its own entries, but the copy has several ways to go wrong: the order of the two writes, the type of each value, keys present on both sides. It belongs beside the code that knows how a name becomes a file. I make it a separate public method, moveSharedPreferences, instead of teaching getSharedPreferences about old names, because opening a file should not start writing to disk, and the callers that exist keep exactly the call they have. I also keep it off the Settings2 interface, since other implementers of that would then have to change.

The method opens both files through getSharedPreferences, so they are resolved in the same way as for any reader. It takes the old entries with getAll and prepares two editors, one that adds to the new file and one that removes from the old. Nothing is written until every entry has been looked at.

Take an old file with theme = "dark" and launches = 7, and a new file with launches = 9. Today, opening the new name and asking for theme gives the fallback, while "dark" sits unread under the old name. With the move, theme is absent from the target, so it is put there as a string; launches is already present, so 9 stays and the 7 is dropped. Both keys are removed from the old file and the result is true, provided both writes succeed.

Letting the new name win is deliberate. A value under the new name was most likely written by newer code, so overwriting it with an older one would undo a user's choice. The same rule makes a repeated move harmless. The price is that the old value of a clashing key is gone afterwards, which the method's comment states.

The order of the writes is what protects the data. I commit the additions first and only then the removals, and the && stops before the removals if the first commit reports failure. If the process dies between the two, the entries exist in both files; the next run finds each key in the target, leaves it alone and clears the old copy. The other order would leave a moment in which the entries exist nowhere. I need commit and not apply here, because apply reports no result and gives no ordering between two files.

One detail of commit shapes the advice to callers. Even when the disk write fails, the values are already in memory for that process, so a retry straight away would see the keys as present in the target although the disk may not have them. For that reason the comment asks for the next attempt at the next app start, when the files are read afresh. It also asks for the call to be made off the main thread, since both commits block on disk.

Equal names need their own answer. Without a check, every key would count as present in the target and would then be removed from the source, which is the same file, so the move would wipe it. With the check, a move from "settings" to "settings" returns true and touches nothing. An old file with no entries also returns true, before the target is even opened, so calling the method at every start costs little once the move is done.

Types have to survive, because getInt on a value stored as a string throws a ClassCastException. getAll only promises Map<String, ?>, so putValue picks the matching put method for String, Integer, Long, Float, Boolean and string sets, which are the types an editor can store. Should a value be anything else, null included, putValue returns false, that key stays in the old file and the overall result is false, while the remaining entries still move. I prefer that to throwing, which would hold back all the good entries for the sake of one odd one. I remove key by key instead of calling clear for a related reason: a skipped key, or one that another thread adds after getAll, is left in place.

Two moves running at once could hurt each other: one could find a key missing, pause while the other finishes and a reader changes the value, and then write the stale one over it. A lock around the whole move prevents that. The class is marked @Singleton, but I know that factory code also builds it with new, so a lock per instance might not be shared; a static one is. It does not hold back ordinary writers, so the comment says to move before other code uses the new name.

Tests should pin down the clash example above, a round trip of all six value types, equal names leaving the file intact, and an empty old file giving true. With a fake SharedPreferences whose commit returns false on the target, the old entries must remain and the result must be false. A run that starts with the same entries in both files should end with the old file empty and the new one unchanged, which stands for an interrupted move being repeated.

@@ -3,6 +3,9 @@
  * level, then opens that file in private mode from the given Context. The log message comes from
  * decodeString, which mixes key state one character at a time using BlockMixer and fixed values
  * set by initDecodeState. initDecodeState runs first in the static initializer.
+ *
+ * moveSharedPreferences carries the entries of one named file over to another, so that a file can
+ * be renamed without losing what the user has saved.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -10,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.fenronor.jedai.core.logger.JedAILogger;
+
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,6 +28,8 @@
     private static long decodeKey;
     private static char decodeSalt;
     private static final JedAILogger LOGGER;
+    // Static, so that moves exclude each other even when more than one provider exists.
+    private static final Object MOVE_LOCK = new Object();
 
     static {
         initDecodeState();
@@ -57,6 +65,39 @@
         // MODE_PRIVATE limits the file to this app, and asking again for the same name returns the
         // same preferences file.
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the entries saved under oldName to newName. Where both hold the same key, the value
+     * under newName is kept and the old one is dropped. This blocks on disk writes, so call it off
+     * the main thread, and before other code uses newName.
+     *
+     * @return true if every entry found under oldName was moved, if there was none, or if both
+     *         names are equal. On false, entries may remain under oldName; try again at the next
+     *         app start.
+     */
+    public final boolean moveSharedPreferences(Context context, String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            // Both names mean one file, and removing the moved keys would empty it.
+            return true;
+        }
+
+        synchronized (MOVE_LOCK) {
+            SharedPreferences source = this.getSharedPreferences(context, oldName);
+            Map<String, ?> entries = source.getAll();
+            if (entries.isEmpty()) {
+                return true;
+            }
+
+            SharedPreferences target = this.getSharedPreferences(context, newName);
+            SharedPreferences.Editor additions = target.edit();
+            SharedPreferences.Editor removals = source.edit();
+            boolean complete = stageEntries(entries, target, additions, removals);
+
+            // The new file is written first. If the second write never happens, the entries are in
+            // both files and a repeated move only has to remove the old ones.
+            return additions.commit() && removals.commit() && complete;
+        }
     }
 
     // Decodes an obfuscated string constant.
@@ -98,6 +139,23 @@
         return new String(output);
     }
 
+    // Prepares both editors for a move without writing anything. Returns false if some entry has to
+    // stay in the old file.
+    private static boolean stageEntries(Map<String, ?> entries, SharedPreferences target,
+            SharedPreferences.Editor additions, SharedPreferences.Editor removals) {
+        boolean complete = true;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (target.contains(key) || putValue(additions, key, entry.getValue())) {
+                removals.remove(key);
+            } else {
+                complete = false;
+            }
+        }
+
+        return complete;
+    }
+
     static void initDecodeState() {
         SharedPreferencesProvider.decodeOffset = 0;
         SharedPreferencesProvider.decodeKey = -4084677319384452183L;
@@ -110,4 +168,26 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Stores value under its own type. Returns false for a type that preferences cannot hold.
+    @SuppressWarnings("unchecked")
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
 }
